The connection info view can show data types, SQL keywords and functions, or basic product and driver properties. It cannot show which catalogs and schemas the user's registered connection can see. That is often the first thing someone needs to know before writing a query against an unfamiliar database. Requesting info type "3" should return a table pairing each schema with its catalog. Databases that have catalogs but no schemas should still get a useful list of their catalogs. Every existing info type must keep its current output.

Today the info type is tested against "1" and "2", and every other value falls through to the fixed property table of product name, product version, driver name, driver version, URL and user name. So a request with "3" quietly gets those six property rows. Nothing in the result tells the user which catalogs or schemas exist on the target database. DatabaseMetaData can answer that directly, and the class already holds a DatabaseMetaData obtained from the registered connection, so the gap is simply that no branch asks for it.

I want a new branch for "3" that builds the same kind of table as the others: an array of column names plus a rectangular array of strings, stored as a ViewSearchResultData under "searchresult". The shared comment near the end says column names and rows travel together so the client renders every info type the same way. A two-column "Catalog" / "Schema" table fits that without the client learning anything new.

The natural source is getSchemas. By the JDBC contract its first column is TABLE_SCHEM, and since JDBC 3.0 its second column is TABLE_CATALOG. An older driver may report only the first column, and asking such a result set for "TABLE_CATALOG" by name would throw. The catch block would turn that into error code "20001" instead of a table. I therefore check the result set's column count once. I read the catalog from column 2 only when it exists, and otherwise leave the catalog cell empty. Reading both values by position also avoids depending on drivers that spell the labels differently.

Some databases treat what users think of as schemas as catalogs. Such a driver returns no rows from getSchemas and lists its databases through getCatalogs instead. An empty table there would look like the connection sees nothing, which is misleading. So when the schema list comes back empty, I fall back to getCatalogs and emit one row per TABLE_CAT with an empty schema cell. I considered always merging both lists. On databases that have both, though, every catalog already appears in the catalog column next to its schemas, so merging would only repeat names. The fallback keeps the table meaningful on both kinds of database.

TABLE_CATALOG and TABLE_CAT may be null, for example when a driver has no catalog concept. The table is plain strings headed for display, so a null cell would likely show up as the word null or trip the renderer. I map null to an empty string for every value read in the new branch. That matches how the "2" branch pads short columns with "" rather than leaving nulls.

The "1" branch already shows the shape I need: rows are collected into a List of String arrays, and then copied cell by cell into a new String[rows.size()][columnNames.length]. The schema branch needs exactly the same copy. Rather than paste that nested loop a second time, I lift it into a small private method that takes the list and the column count and returns the array. The "1" branch then calls it with the same arguments it uses today, so its output is unchanged. The comment above it, about 40 types giving a 40 by 5 array, stays true.

Reading schemas and reading catalogs each open a ResultSet. The "1" branch closes its ResultSet from getTypeInfo in a finally block so a failure mid-read still releases it, and I follow the same pattern. To keep execute readable, I put the two readers in private methods that return the row list. The methods declare SQLException, which needs one new import. The exception still propagates into execute's catch of Throwable. A driver error while listing schemas therefore produces the same "commonmsg" entry and "JIN3COM001" message as any other failure, and the error handling is untouched.

I keep the new branch's List local to its own block, as the "1" branch does. The name rows is reused across the three branches, and each block has its own scope, so nothing collides with the int rows in the "2" branch.

Ordering needs no work of my own. The JDBC contract says getSchemas is ordered by catalog and then schema, and getCatalogs by catalog name, so the rows are copied in the order the driver returns them. Sorting them again would only risk disagreeing with the database's own collation.

As an example, take a connection whose database holds the schemas information_schema, pg_catalog and public inside a catalog named sales. Today infotype "3" returns the six property rows, starting with "Database Product Name". With the new branch it returns a three by two table: {"sales", "information_schema"}, {"sales", "pg_catalog"} and {"sales", "public"}, under the column names "Catalog" and "Schema".

A second example is a database that reports no schemas but has the catalogs shop and test. getSchemas yields no rows, so the fallback reads getCatalogs and the table becomes {"shop", ""} and {"test", ""}. If a database reported neither, the result would be a zero by two array with the column names still set. That is a valid empty table, which seems the honest answer.

Other info types behave exactly as before. "1" still reads the same five columns and builds its array through the extracted copy. "2" is untouched. Any value other than "1", "2" or "3" still yields the six-row property table. The only observable change is that "3" no longer falls into that default, which is the point. The class comment says any other value than "1" and "2" lists the properties, so I rewrite it to mention "3" and the catalog and schema listing.

A test should pin down four things. First, "3" against a driver with schemas produces catalog and schema pairs in driver order. Second, an empty getSchemas result falls back to catalogs with empty schema cells. Third, a getSchemas result with only one column yields empty catalog cells instead of an error. Fourth, null catalog values appear as "". It should also confirm that "1" produces the same table as before the copy loop moved, and that an unknown value such as "9" still returns the six property rows.

A mock DatabaseMetaData returning prepared ResultSets is probably the simplest way to drive those cases. The registered connection comes from ConnectionRegistry, so a test would likely register a stub connection there first. That still has to be checked against how the registry is populated.

@@ -1,8 +1,9 @@
 /*
  * Reports metadata of the user's registered database connection as a table of column names and
  * string rows, chosen by the request's info type. "1" lists the supported data types, "2" lists
- * SQL keywords and function names side by side, and any other value lists six product, driver, URL
- * and user properties. The table goes into the result under "searchresult". Any failure inside the
+ * SQL keywords and function names side by side, "3" lists the catalogs and schemas the connection
+ * can see, and any other value lists six product, driver, URL and user properties. The table goes
+ * into the result under "searchresult". Any failure inside the
  * try is logged and turned into an error entry under "commonmsg" plus a message in the result's
  * message list, instead of being thrown.
  */
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,13 +81,7 @@
                 }
                 // The collected rows are copied into a fixed rectangular array; for example, 40
                 // types give a 40 by 5 array.
-                searchResult = new String[rows.size()][columnNames.length];
-                for (int i=0; i<rows.size(); i++) {
-                    String[] strings = (String[])rows.get(i);
-                    for (int j=0; j<columnNames.length; j++) {
-                        searchResult[i][j] = strings[j];
-                    }
-                }
+                searchResult = toTable(rows, columnNames.length);
             } else if ("2".equals(infotype)) {
                 columnNames = new String[]{"SQL Keywords", "Numeric Functions", 
                         "String Functions", "System Functions", "Time Functions"};
@@ -115,6 +111,17 @@
                     if (i < ssf.length) searchResult[i][3] = ssf[i]; else searchResult[i][3] = "";
                     if (i < tf.length) searchResult[i][4] = tf[i]; else searchResult[i][4] = "";
                 }
+            } else if ("3".equals(infotype)) {
+                columnNames = new String[]{"Catalog", "Schema"};
+                // Schemas are listed with the catalog they belong to. A database without schemas
+                // returns none, so its catalogs are listed instead with an empty schema cell. For
+                // example, catalogs "shop" and "test" and no schemas give {"shop", ""} and
+                // {"test", ""}.
+                List rows = readSchemas(dmd);
+                if (rows.isEmpty()) {
+                    rows = readCatalogs(dmd);
+                }
+                searchResult = toTable(rows, columnNames.length);
             } else {
                 columnNames = new String[]{"Property", "Value"};
                 
@@ -174,4 +181,73 @@
         
         super.finish(outputMessageTo);
     }
+    
+    /*
+     * Reads one row per schema as catalog and schema name. getSchemas describes the schema in its
+     * first column and, from JDBC 3.0 on, the owning catalog in its second; a driver that reports
+     * only the first column gets an empty catalog cell.
+     */
+    private List readSchemas(DatabaseMetaData dmd) throws SQLException {
+        
+        List rows = new ArrayList();
+        ResultSet rs = dmd.getSchemas();
+        try {
+            boolean hasCatalog = rs.getMetaData().getColumnCount() >= 2;
+            
+            while(rs.next()) {
+                String[] row = new String[2];
+                
+                row[0] = hasCatalog ? nullToEmpty(rs.getString(2)) : "";
+                row[1] = nullToEmpty(rs.getString(1));
+                
+                rows.add(row);
+            }
+        } finally {
+            rs.close();
+        }
+        return rows;
+    }
+    
+    /*
+     * Reads one row per catalog, with an empty schema cell, for databases that report catalogs
+     * but no schemas.
+     */
+    private List readCatalogs(DatabaseMetaData dmd) throws SQLException {
+        
+        List rows = new ArrayList();
+        ResultSet rs = dmd.getCatalogs();
+        try {
+            while(rs.next()) {
+                String[] row = new String[2];
+                
+                row[0] = nullToEmpty(rs.getString("TABLE_CAT"));
+                row[1] = "";
+                
+                rows.add(row);
+            }
+        } finally {
+            rs.close();
+        }
+        return rows;
+    }
+    
+    /*
+     * Copies collected String[] rows into a rectangular array with the given number of columns.
+     */
+    private String[][] toTable(List rows, int columnCount) {
+        
+        String[][] table = new String[rows.size()][columnCount];
+        for (int i=0; i<rows.size(); i++) {
+            String[] strings = (String[])rows.get(i);
+            for (int j=0; j<columnCount; j++) {
+                table[i][j] = strings[j];
+            }
+        }
+        return table;
+    }
+    
+    private static String nullToEmpty(String value) {
+        
+        return value == null ? "" : value;
+    }
 }
